These click handlers only do one thing: send their event to `onEvent`. There is no way to find out which event an instance stands for without actually firing it. That makes it awkward to check a handler's wiring, for example in a test or preview, when sending is unwanted. It should be possible to look up the event for an instance without dispatching it, and invoking should behave exactly as today.

Right now `invoke()` is the only entry point. It reads `onEvent` into a local, switches on `index`, and in every branch calls `handler.invoke(...)` with the chosen event before returning `Unit.INSTANCE`. The mapping from index to event and the act of sending are tied together in that one switch. Anyone who wants to know what index 6 or index 11 means has two options: read the switch, or pass in a recording `Function1` and trigger it. Callers use bare numbers such as 6, 9 and 10 for click, dismiss and confirm, and one caller passes 11, which quietly lands in the default branch. Being able to ask an instance which event it carries is the natural gap to close.

I plan to pull the choice of event out into its own public method, `event()`, which runs the same switch but returns the event instead of sending it. `invoke()` then shrinks to passing `event()` to `onEvent` and returning `Unit.INSTANCE`. Another option would be a separate lookup that copies the switch, but then there would be two tables that could drift apart. With one method, what `event()` reports is exactly what `invoke()` sends. Making it static on the index was also an option. Still, an instance method fits the question "what does this handler send", and it keeps `index` as the single input. The class-level comment gets one sentence saying the event can be looked up without sending it.

Behaviour has to stay identical for every constructor call in use. Each case keeps the same event, and the existing comments about cases 6 and 9 sharing `MarkerEvent.instance` stay attached to their cases. The same goes for the note that index 7 and the default differ only in the flag. For index 7 and the default, `event()` builds a new `OnFullScreenProfileImageClicked` on every call, just as `invoke()` does today. So calling `event()` and then `invoke()` produces two distinct objects. The javadoc on `event()` should say this, so nobody expects identity there. Every other index hands back the same shared instance each time. `onEvent` is read only inside `invoke()`, so `event()` never touches it. Order inside `invoke()` is unchanged: the event is built first and then handed over, and the return value is still `Unit.INSTANCE`.

Two examples. An instance built with index 2 today can only reveal its event by sending `RetryAction.INSTANCE` to `onEvent`. Afterwards `event()` returns `RetryAction.INSTANCE` with `onEvent` untouched, and `invoke()` still sends it and returns `Unit.INSTANCE`. An instance built with index 11 falls to the default both before and after. `event()` returns a new `OnFullScreenProfileImageClicked(false)`, which is the same event `invoke()` passes on.

A test should check `event()` for each index from 0 through 10 and for an out-of-range value such as 11 or -1. It should confirm that the handler was never called by `event()`. It should also check that `invoke()` hands the handler an event equal to, or for the shared singletons identical to, what `event()` reports.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, when invoked, sends one fixed event to the onEvent handler and
  * returns Unit. The event is chosen by the index given at construction, so a single class can
  * serve many click handlers. For example, an instance built with index 2 sends
- * RetryAction.INSTANCE every time it is invoked.
+ * RetryAction.INSTANCE every time it is invoked. The event for an instance can also be looked up
+ * with event() without sending it.
  */
 package app.comment.actions;
 
@@ -32,49 +33,47 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Returns the event this instance sends when invoked, without passing it to onEvent. Index 7
+     * and the default case build a new event object on every call; every other index returns the
+     * same shared instance each time.
+     */
+    public final Object event() {
+        switch (this.index) {
+            case 0:
+                return BackAction.INSTANCE;
+            case 1:
+                return OnBackPressed.instance;
+            case 2:
+                return RetryAction.INSTANCE;
+            case 3:
+                return PasswordChangeSubmitted.INSTANCE;
+            case 4:
+                return ScreenEvent.INSTANCE;
+            case 5:
+                return DialogEvent.INSTANCE;
+            case 6:
+                // Cases 6 and 9 send the same MarkerEvent.
+                return MarkerEvent.instance;
+            case 7:
+                // Index 7 and the default case build a fresh event on each call and differ only in
+                // the flag: true here, false for the default.
+                return new OnFullScreenProfileImageClicked(true);
+            case 8:
+                return StatisticsClicked.instance;
+            case 9:
+                return MarkerEvent.instance;
+            case 10:
+                return NoArgEvents.firstEvent;
+            default:
+                return new OnFullScreenProfileImageClicked(false);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Function1 handler = this.onEvent;
-        switch (this.index) {
-            case 0:
-                handler.invoke(BackAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                handler.invoke(OnBackPressed.instance);
-                return Unit.INSTANCE;
-            case 2:
-                handler.invoke(RetryAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                handler.invoke(PasswordChangeSubmitted.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                handler.invoke(ScreenEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                handler.invoke(DialogEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                // Cases 6 and 9 send the same MarkerEvent.
-                handler.invoke(MarkerEvent.instance);
-                return Unit.INSTANCE;
-            case 7:
-                // Index 7 and the default case build a fresh event on each call and differ only in
-                // the flag: true here, false for the default.
-                handler.invoke(new OnFullScreenProfileImageClicked(true));
-                return Unit.INSTANCE;
-            case 8:
-                handler.invoke(StatisticsClicked.instance);
-                return Unit.INSTANCE;
-            case 9:
-                handler.invoke(MarkerEvent.instance);
-                return Unit.INSTANCE;
-            case 10:
-                handler.invoke(NoArgEvents.firstEvent);
-                return Unit.INSTANCE;
-            default:
-                handler.invoke(new OnFullScreenProfileImageClicked(false));
-                return Unit.INSTANCE;
-        }
+        handler.invoke(event());
+        return Unit.INSTANCE;
     }
 }
